The phone-state receiver spells out some decisions more than once. IDLE is both the fallback and an explicitly matched state, and the off-hook transition sets the incoming flag separately in each branch of a test that already gives its value. Please simplify both so each decision is made once and is easier to follow. Every broadcast must still produce the same state code, flag value and hook call.

Two steps of this receiver say the same thing twice. In onReceive, stateCode starts as CALL_STATE_IDLE, and the first branch then compares the string with EXTRA_STATE_IDLE only to assign that same value again. The branch can never change the result, yet it suggests that IDLE is handled differently from an unknown string. In the OFFHOOK case, the code tests whether sLastState differs from CALL_STATE_RINGING, then writes false or true into sIncoming by hand. That flag is simply the answer to the test, phrased negatively, so a reader has to check that the two literals agree with the condition.

For the string, I want a small private mapping that returns OFFHOOK or RINGING on a match and IDLE otherwise, leaving onReceive to read the extra and pass on the code. Just deleting the IDLE branch would also work, but the mutable default and the chain of assignments would remain, and the fallback rule reads best as the final return. A switch on the string looks tempting, but case labels need compile-time constants and the EXTRA_STATE values are probably not that, so I stay with equals. For OFFHOOK, I assign the comparison to sIncoming directly and branch on the flag, with the answered hook first. Dropping only the assignment of true would lean on the RINGING case having set the flag earlier; computing it here keeps this case self-contained.

Take a broadcast carrying EXTRA_STATE_RINGING. Today stateCode begins as IDLE, two comparisons fail and the third sets CALL_STATE_RINGING; afterwards one comparison fails and the second returns CALL_STATE_RINGING. A string such as "UNKNOWN" fails all three comparisons today and keeps IDLE; afterwards it fails two and reaches the IDLE return. For the transition, OFFHOOK with sLastState at CALL_STATE_IDLE gives sIncoming false and onOutgoingCallStarted both ways, while OFFHOOK with sLastState at CALL_STATE_RINGING gives true and onIncomingCallAnswered both ways.

The edge cases need to stay put as well. A missing state string throws a NullPointerException at the first equals call today, and it still does, because the mapping also calls equals on the string; changing that would be a separate decision. The flag is still written before either hook runs, so the order of effects is unchanged. OFFHOOK from any state other than RINGING still counts as outgoing. The comment about unmatched strings has to move with the mapping and mention only the two states it now compares; the comment above the OFFHOOK test remains accurate.

The new method is private and onCallStateChanged keeps its signature, so subclasses should need no adjustment. Tests should pin down the code passed on for each of the three state constants and for an unrecognised string, and then the hook chosen for OFFHOOK after IDLE and after RINGING. Since sLastState and sIncoming are static, such tests must bring the machine back to IDLE between cases, or one case will affect the next.

@@ -36,20 +36,22 @@
     private static boolean sIncoming;
     @Override
     public void onReceive(@NonNull Context context, @NonNull Intent intent) {
-        // A state string matching none of the three constants is treated as IDLE.
-        int stateCode = TelephonyManager.CALL_STATE_IDLE;
         String stateStr = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
-        if(stateStr.equals(TelephonyManager.EXTRA_STATE_IDLE)){
-            stateCode = TelephonyManager.CALL_STATE_IDLE;
+        onCallStateChanged(context, toCallState(stateStr));
+    }
+
+    /**
+     * Maps an EXTRA_STATE string to a call-state code. A string matching neither OFFHOOK nor
+     * RINGING is treated as IDLE.
+     */
+    private static int toCallState(@NonNull String stateStr){
+        if(stateStr.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)){
+            return TelephonyManager.CALL_STATE_OFFHOOK;
         }
-        else if(stateStr.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)){
-            stateCode = TelephonyManager.CALL_STATE_OFFHOOK;
+        if(stateStr.equals(TelephonyManager.EXTRA_STATE_RINGING)){
+            return TelephonyManager.CALL_STATE_RINGING;
         }
-        else if(stateStr.equals(TelephonyManager.EXTRA_STATE_RINGING)){
-            stateCode = TelephonyManager.CALL_STATE_RINGING;
-        }
-
-        onCallStateChanged(context, stateCode);
+        return TelephonyManager.CALL_STATE_IDLE;
     }
 
     public void onCallStateChanged( @NonNull Context context, int state ){
@@ -66,14 +68,12 @@
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 // OFFHOOK straight from IDLE means an outgoing call; OFFHOOK after RINGING means
                 // an incoming call was answered.
-                if( sLastState != TelephonyManager.CALL_STATE_RINGING ){
-                    sIncoming = false;
+                sIncoming = sLastState == TelephonyManager.CALL_STATE_RINGING;
+                if( sIncoming ){
+                    onIncomingCallAnswered();
+                }
+                else{
                     onOutgoingCallStarted();
-                }
-                else
-                {
-                    sIncoming = true;
-                    onIncomingCallAnswered();
                 }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
